The SUB descriptor only accepts a map holding the encoded bytes under "value". A bare simple value carrying the same bytes is rejected with a ClassCastException. Such values should decode to the same seven-field map. Map input and every other kind of value should behave as they do today.

Today adaptValueReceived casts the incoming ParameterValue straight to MapParameterValue. It then reads the payload from the map's entry named "value" and feeds that entry's bytes to fgcStatus5.decode. The payload itself is always a SimpleParameterValue, and the map around it is only a wrapper. A source that hands over the simple value directly carries exactly the bytes the decoder needs, yet it fails at the cast. The existing comment notes that this failure happens outside the try, so it is never wrapped like decode failures.

I want to move the choice of payload into a small private static helper and keep adaptValueReceived's flow unchanged. If the value is a MapParameterValue, the helper returns get("value") as before. Otherwise it casts the value to SimpleParameterValue and returns it. I check for a map first so that an implementation happening to satisfy both interfaces keeps today's map behaviour. I considered putting the branch inline, but a named helper keeps the decode path readable and puts the rule in its own documented place. Making VALUE_NAMES or the decode logic aware of the input shape is not needed, because only the source of the bytes differs.

Edge cases: a value that is neither a map nor a simple value still fails with ClassCastException, and still outside the try, now on the cast to SimpleParameterValue rather than to MapParameterValue. A map without a "value" entry behaves exactly as before. The comment about the ClassCastException has to be rewritten to describe both accepted shapes, and the local mapValue variable goes away.

For example, take a SimpleParameterValue whose bytes encode a status. Today it throws ClassCastException before decoding. With the helper it yields the seven-entry map from CLIENT_COUNT to UDP_PUB_LOAD, the same as wrapping those bytes in a map under "value". A test should feed the same bytes both ways and compare all seven entries. It should also confirm that a non-map, non-simple value still raises ClassCastException and not the wrapped RuntimeException.

@@ -100,13 +100,12 @@
     public ParameterValue adaptValueReceived(final ParameterValue value) {
         
         fgcStatus5 status = new fgcStatus5();
-        // A value that is not a map fails here with ClassCastException. This is outside the try,
-        // so it is not wrapped like decode failures.
-        MapParameterValue mapValue = (MapParameterValue) value;
         SimpleParameterValue[] values = new SimpleParameterValue[VALUE_NAMES.length];
         
-        // The encoded payload is read from the entry named "value".
-        SimpleParameterValue subValue = mapValue.get("value");
+        // The encoded payload is the entry named "value" of a map, or the value itself when a
+        // simple value is received. Any other value fails here with ClassCastException. This is
+        // outside the try, so it is not wrapped like decode failures.
+        SimpleParameterValue subValue = extractPayload(value);
 
         try {
             status.decode(new DataInputStream(new ByteArrayInputStream(subValue.getBytes())));
@@ -156,6 +155,18 @@
         return new MapParameterValueImpl(VALUE_NAMES, values);
     }
 
+    /**
+     * Returns the encoded SUB payload. A map yields its entry named "value"; any other value must
+     * be a simple value and is taken as the payload itself, else ClassCastException is thrown.
+     */
+    private static SimpleParameterValue extractPayload(final ParameterValue value) {
+        
+        if (value instanceof MapParameterValue)
+            return ((MapParameterValue) value).get("value");
+        else
+            return (SimpleParameterValue) value;
+    }
+
     public ParameterValue adaptValueSent(final ParameterValue value) {
         
         // Always throws, so this property can never be written through this descriptor.
